The standard dialog can only open with values filled in by passing data, and that puts it into edit mode: the title says the option is being changed, and an item's cancel button becomes a delete button. A merchant adding a group or item much like an existing one has to retype everything. Let the caller open the dialog for adding with starting values from an existing group or item. It should still look like adding and produce a fresh entity holding only what the dialog shows. The name should come selected, ready to overwrite. Callers that supply no starting values must notice nothing.

The dialog has one switch for two separate questions. Whether data is null decides whether I am adding or editing, and it also decides whether the views get any values. In the group branch a non-null Prop goes to fillProp, while the null case only sets the add_standard_group title. The item branch works the same way: a Values entry fills name and price, and the null case only sets the add_standard2 title.

That leaves no way to say "add a new one, but start from this". It is an ordinary need on a goods options screen, where several groups often differ only by name and several items only by name and a small price difference. Today the user starts over from the dialog's own starting state every time.

Passing the existing object as data is the obvious workaround, and it is wrong in visible ways. For an item, the title becomes change_standard2, and the cancel button gets a new colour, a new background and the delete_standard label. Someone who believes they are adding a size would be offered a delete button for the one they copied from.

It is also wrong in the result. The comment on buildProp says that in edit mode the Prop is copied through a Gson round trip. So a group passed as data comes back with everything the original carried, including whatever the dialog never shows. For a new group that is the wrong starting object, because any identity or nested items on the original would probably travel along with it.

So I want a second input, kept apart from data. I hold it in a private template field and give it a chaining setter, setTemplate, which returns this like the other configuration calls on the dialog. The adding branches read it. The data field keeps its present meaning, and because it stays null when a template is used, everything that depends on it still treats the dialog as adding.

The alternative is an extra flag beside data, something like "treat this as new". I reject it because each place that tests data for null would then have to test the flag too: both branches of initView, both builders, and whatever the cancel callback hands out. Missing one of them would give a dialog that looks like adding and returns a copy. With a separate field, the null test stays the only mode test.

The setter takes Object, as show does, and the branches check the type with instanceof. Two typed overloads would look tidier, but a call with a literal null to clear the template would then be ambiguous, and a caller could still hand a group to an item dialog. With instanceof, a template of the wrong kind is ignored and the dialog opens as a plain add. A null template takes the same route, since instanceof is false for null.

For groups the filling already exists. fillProp takes a Prop and sets up the views for an edited group, so I call it with the template after the title is set. For items the filling is written inline in the edit branch, as two SimpleOptional chains. I move those into a fillValues method so that editing and adding share them. The chains themselves do not change, so a null name or price is still skipped and not written into the field.

The name needs one extra step. Somebody who copies an option almost always wants a different name, and two groups with the same name are of little use. After filling from a template I call selectAll on the name's edit text, so typing replaces the old name straight away. In edit mode the cursor stays at the end, where showName puts it for an item, because there a small correction is the likelier intent.

Take an item with value "Large" and price "2.5". Handed over as data today, it opens under the change_standard2 title with "Large" and "2.5" filled in and the delete label on the cancel button. Handed over as the template, with null data, it opens under the add_standard2 title, the same two values are in the fields, "Large" is selected, and the cancel button is not restyled, because those calls stay in the edit branch.

Take an optional group with a maximum of 3. Given as the template, it fills the group views under the add_standard_group title. Confirming it unchanged gives what the comment on buildProp already lists for optional with 3: type "2", min 0 and max 3, this time on a newly created Prop. If the template group also holds a list of items, that list does not come along. I want that stated on the setter and on buildProp, because a caller might otherwise expect a deep copy.

Order matters in one respect: the template is read while the dialog is being shown, so it has to be set before show. The field keeps its value, so a dialog that is shown again for adding starts from the same template until it is replaced or cleared with null. Clearing does not wipe text that is already in the views. That only concerns a reused instance, and the setter's comment says when the template is read. An incomplete group template behaves as an incomplete edited group does, because it goes through the same method inside the same try block.

Existing callers are unaffected. The goods standard screen constructs the dialog with the Group type and sets a callback, and it supplies no template, so the field is null and both new conditions are false. The constructor, setCallback and the callback interface keep their shapes. Some comments do need attention: those on showPrice and showName say their argument comes only from an edited entry, which stops being true, and the header should mention the second source of starting values.

A test should pin down four things. With null data and an item template, the title is the adding one, both fields are filled, and the built Values is a different object from the template. With a group template, the built Prop carries the shown name, required setting, type and counts and nothing else. With data and a template both present, the data wins and the template is not read. With a template of the other kind, the dialog opens exactly as it does without one. Whether the name visibly appears selected depends on focus when the window opens, so that part is best checked once on a device.

@@ -2,7 +2,8 @@
  * A center dialog for adding or editing a goods option, either a group (name, required or
  * optional, single or multiple choice, minimum and maximum count) or an item inside a group (name
  * and price). show stores the data through the base class, then initView lays out the views for
- * the type and pre-fills them when data is present. choiceMode is shared state: the radio
+ * the type and pre-fills them when data is present. Without data the dialog adds a new option,
+ * and the views start from the template if one was set. choiceMode is shared state: the radio
  * listeners and fillProp write it, and the confirm check and buildProp read it. Confirm checks the
  * group counts, builds a new or copied entity, and passes it to the callback.
  */
@@ -71,6 +72,12 @@
      * choice-type radio group; reset only by that listener and by fillProp.
      */
     public int choiceMode = 0; //选择类型 0:单选 1:多选
+
+    /**
+     * Starting values for a new option; null means the views keep their defaults. Kept apart from
+     * data, because non-null data is what switches the dialog to edit mode.
+     */
+    private Object template;
 
 
     public StandardDialog(Context context, Type type) {
@@ -187,6 +194,14 @@
                         }
                     } else { //新建分组标签
                         title.setText(context.getString(R.string.add_standard_group));
+
+                        // A template is filled in like an edited group, but data stays null, so
+                        // confirm still builds a new Prop. The name is selected so that typing
+                        // replaces it.
+                        if (template instanceof GoodsInfoEntity.Prop) {
+                            fillProp((GoodsInfoEntity.Prop) template);
+                            dialogStandardName.getEnterEditText().selectAll();
+                        }
                     }
 
                     break;
@@ -208,21 +223,20 @@
                         title.setText(context.getString(R.string.change_standard2));
 
                         if (data instanceof GoodsInfoEntity.Prop.Values) {
-                            GoodsInfoEntity.Prop.Values value = (GoodsInfoEntity.Prop.Values) data;
-                            // Name and price are filled only when present, so a null value leaves
-                            // the field empty.
-                            SimpleOptional.ofNullable(value)
-                                    .map(GoodsInfoEntity.Prop.Values::getValue)
-                                    .ifPresent(this::showName);
-                            SimpleOptional.ofNullable(value)
-                                    .map(GoodsInfoEntity.Prop.Values::getPrice)
-                                    .ifPresent(this::showPrice);
+                            fillValues((GoodsInfoEntity.Prop.Values) data);
                         }
                         cancel.setTextColor(context.getColor(R.color.color_FFFFFF));
                         cancel.setBackgroundResource(R.drawable.bg_20_left_bottom_71768c);
                         cancel.setText(R.string.delete_standard);
                     } else { //新建具体标签
                         title.setText(context.getString(R.string.add_standard2));
+
+                        // As for a group: the template only fills the views, and the cancel
+                        // button keeps its normal look because nothing exists to delete yet.
+                        if (template instanceof GoodsInfoEntity.Prop.Values) {
+                            fillValues((GoodsInfoEntity.Prop.Values) template);
+                            dialogStandardName.getEnterEditText().selectAll();
+                        }
                     }
 
                     break;
@@ -275,15 +289,28 @@
 
     }
 
+    /**
+     * Mirrors an item into the views, for an edited entry as well as for a template. Name and
+     * price are filled only when present, so a null value leaves the field as it was.
+     */
+    private void fillValues(GoodsInfoEntity.Prop.Values value) {
+        SimpleOptional.ofNullable(value)
+                .map(GoodsInfoEntity.Prop.Values::getValue)
+                .ifPresent(this::showName);
+        SimpleOptional.ofNullable(value)
+                .map(GoodsInfoEntity.Prop.Values::getPrice)
+                .ifPresent(this::showPrice);
+    }
+
     private void showPrice(String price) {
-        // Called only with a non-null price taken from an edited Values entry.
+        // Called only with a non-null price taken from an edited Values entry or a template.
         dialogStandardPrice.setEnterText(price);
         //光标最后
         dialogStandardPrice.getEnterEditText().setSelection(dialogStandardPrice.getEnterText().length());
     }
 
     private void showName(String name) {
-        // Called only with a non-null name taken from an edited Values entry.
+        // Called only with a non-null name taken from an edited Values entry or a template.
         dialogStandardName.setEnterText(name);
         //光标最后
         dialogStandardName.getEnterEditText().setSelection(dialogStandardName.getEnterText().length());
@@ -361,7 +388,8 @@
 
     /**
      * In edit mode the Prop is copied through a Gson round trip, so the caller's original object
-     * is left unchanged. Data of another type leaves prop null and returns null. Examples:
+     * is left unchanged. Data of another type leaves prop null and returns null. In add mode a
+     * template reaches the result only through the views, never as a copied object. Examples:
      * required single gives type "1", min 1 and max 1; required multiple with 2 and 5 gives type
      * "2", min 2 and max 5; optional with 3 gives type "2", min 0 and max 3.
      */
@@ -442,6 +470,19 @@
     }
 
     /**
+     * Sets the option a new group or item starts from: a GoodsInfoEntity.Prop for Group, a
+     * GoodsInfoEntity.Prop.Values for Item. A template of another type is ignored, and null
+     * removes it. Call this before show; it is read only when the dialog is shown without data.
+     * The template itself is never changed, and the entity passed to onConfirm holds only what
+     * the dialog shows, so e.g. the items of a template group are not taken over.
+     * Returns this so the call can be chained.
+     */
+    public StandardDialog setTemplate(Object template) {
+        this.template = template;
+        return this;
+    }
+
+    /**
      * Group edits a GoodsInfoEntity.Prop, Item edits a GoodsInfoEntity.Prop.Values.
      */
     public enum Type {
